The four speed tabs on the drink screen are only decoration. Tapping one does nothing, and a speed other than 1, 7, 13 or 19 changes the label but leaves the tabs and progress bar at their old state. Users should be able to tap a tab they have not reached and be offered the unlock popup for the first timed speed item that is still locked. If drinking has not started, the speed is already reached, or nothing is left to unlock, a short message should say so. Tabs and progress should also follow in-between speeds.

The speed row consists of a label, a progress bar and four tabs, and all of it is driven by initSpeed. That function writes "当前速度x" plus the speed, then enters a when with four exact values: 1, 7, 13 and 19. Each branch sets the progress bar, gives one tab the white text and shape_blue_8 background, and resets the other three. There is no else branch, so any other value stops at the label. Nothing in the function gives the tabs behaviour of their own either.

The two gaps are connected. If a tab is to react to a tap, the screen has to know whether the tab's speed has been reached, and that is an ordering question: is the current speed at least 13? The present when only answers whether the speed equals 13. Making the tabs tappable while the highlight still relies on equality would let the two disagree, because the tap would treat 14 as past the third tab while the highlight stayed wherever it was before.

So I want one definition of the tiers that both uses read. A small list, speedTiers, holds 1, 7, 13 and 19 in tab order, and speedTabs returns the four views in the same order. initSpeed finds the last tier that the speed has reached, and the tap handler compares the current speed with the tier of the tapped tab. With the tiers in one list, the four nearly identical branches collapse into one loop over the tabs, which is why most of the old body goes away. The alternative of adding a range to each branch would keep four copies of the colours and still leave the tap handler with its own numbers.

A concrete case shows the display difference. Suppose the speed is 7 and then becomes 14. Today the label reads "当前速度x14", but the progress bar stays at 7 and the second tab stays highlighted. With the tier lookup, indexOfLast on the list gives index 2, because 14 is at least 13 but below 19. The third tab is highlighted and the progress bar is set to 14. For the exact values nothing changes: a speed of 13 still gives index 2 and progress 13, with the same colours on all four tabs.

The ends of the range need a decision. Below the first tier, for example at 0, indexOfLast returns -1, and I return right after the label has been written. That matches what happens today, when 0 touches only the label. Above the last tier, I cap the progress at speedTiers.last(), so a speed of 25 sets the bar to 19 with the fourth tab selected. The bar's maximum is probably set to the top tier in the layout, so the cap avoids depending on how the view treats larger values.

The tap handler also needs the speed after initSpeed has run, so initSpeed stores it in currentSpeed first. I prefer a field to reading the number back from the label, since the label carries a text prefix and would have to be parsed. The field starts at the first tier, so before any speed has been delivered the first tab counts as reached and the other three do not. Because the field is written before the early return for low speeds, it always matches the number in the label once initSpeed has been called.

Next comes the question of what a tap should do. The screen already has showPopup, which offers one speed item and unlocks it for one hour after a rewarded video, according to its own KDoc. The tab has no item id, only a speed, so I have to choose one. The handler takes the first item in the adapter's data that is both locked and timed, and passes its id to showPopup. Going through showPopup keeps the video as the only way to unlock, and a tab tap never unlocks anything by itself.

I considered choosing the item whose added speed would exactly bridge the gap to the tapped tab. That assumes that the items' contributions line up with the tiers, which would still have to be checked, and it needs a rule for when no single item is enough. Taking the first locked item in grid order is predictable. If one unlock does not reach the tier, the user can tap the tab again and be offered the next one.

I filter on isTime as well as isLock because the popup grants a timed unlock, so an untimed entry would be the wrong thing to offer. The grid's own icon passes item.isLock && SportConfig.curIsDrinkStart to isClick before it opens the popup. The handler therefore asks for the same drinking state, otherwise the tabs would offer the popup in a state where the icon's condition is false. I note this link in the comment at the icon, since the two conditions now have to be changed together.

There are three situations in which a tap cannot lead to an offer, and silence in any of them would look like a broken tab. When drinking has not started, the message tells the user to start first. When the tier is already reached, the message names that tier. When no locked timed item remains, the message says that there is nothing to unlock. The last case is possible even below the top tier, either because every item is unlocked or because the grid has no data yet.

The order of these checks matters. The drinking state comes first, because with drinking stopped it is the one thing the user has to act on, whatever the speed is. The reached check comes second, so a user at speed 7 who taps the first tab sees "当前速度已达到x1" even if several items are locked. At that same speed of 7, tapping the third tab compares 7 with 13, passes the check and opens the popup for the first locked timed item. Today both taps do nothing.

A speed can also go down again, since unlocks are temporary. Whenever a lower value is passed to initSpeed, the field, the highlight and the progress bar all follow it, and a tab that counted as reached becomes an offer again. No separate handling is needed, because the handler reads the field at the moment of the tap rather than when the listener is attached.

The listeners belong in initData, beside the click listener for drawMoneyBtn, where the view exists and binding is already in use. They are attached in one loop that pairs each tab with its tier by index. For that reason speedTiers and speedTabs must keep the same length and order, and the comment on the list says so. DrinkFragment is still constructed without arguments, so MainActivity keeps creating it exactly as it does now.

A test should pin the display first: 1, 7, 13 and 19 select tabs one to four with matching progress, 14 selects the third tab with progress 14, 25 selects the fourth with progress 19, and 0 changes only the label. For the taps it should cover each message once, and one case with a locked untimed item ahead of a locked timed one, where the popup must be given the timed item's id. A last case should lower the speed from 13 to 7 and check that the third tab offers the popup again.

@@ -5,7 +5,8 @@
  * while SportConfig supplies the starting values read in initData. showRewardAd runs its reward
  * action only once a rewarded video is closed, then caches a newly loaded manager for the next
  * call. Native ads are shown on the page and inside popups through showFlowAd, and closing a popup
- * calls destroyNativeAd, which replaces the cached native manager.
+ * calls destroyNativeAd, which replaces the cached native manager. Tapping a speed tab that is not
+ * reached yet offers the unlock popup of the first locked timed item.
  */
 package com.smart.smartmoney.ui.drink
 
@@ -85,6 +86,12 @@
 
     // The running countdown of each timed item, by item id.
     private val speedTimers = HashMap<Long, CallbackCountDownTimer>()
+
+    // The speed each tab stands for, in the same order as speedTabs().
+    private val speedTiers = listOf(1, 7, 13, 19)
+
+    // The speed last passed to initSpeed; the first tier until then.
+    private var currentSpeed = speedTiers.first()
 
     private val speedUtilAdapter by lazy {
         object : BaseQuickAdapter<DrinkBuffBean, BaseViewHolder>(R.layout.rlv_drink_buff_item) {
@@ -162,7 +169,8 @@
                         }
                     }
                     // The first argument is the locked-and-started condition handed to isClick;
-                    // the action opens the speed popup for this item's id.
+                    // the action opens the speed popup for this item's id. onSpeedTabClick asks for
+                    // the same drinking state, so change both together.
                     drinkBuffIcon.isClick(item.isLock && SportConfig.curIsDrinkStart) {
                         showPopup(context, item.id)
                     }
@@ -209,72 +217,25 @@
     }
 
     /**
-     * Updates the speed label, and for 1, 7, 13 and 19 also selects tab 1 to 4 and sets the
-     * progress bar to the speed itself.
+     * Updates the speed label, selects the tab of the highest tier the speed has reached and sets
+     * the progress bar to the speed, capped at the top tier.
      */
     private fun initSpeed(speed: Int) {
+        currentSpeed = speed
         binding.run {
             currentDrinkWaterSpeed.text = "当前速度x" + speed
+            // A speed below the first tier changes only the label text.
+            val tier = speedTiers.indexOfLast { speed >= it }
+            if (tier < 0) return
+            speedProgress.progress = speed.coerceAtMost(speedTiers.last())
             // The selected tab gets white text on shape_blue_8 and the other three get
-            // color_9AAEE7 on color_37adf8; any other speed changes only the label text.
-            when (speed) {
-                1 -> {
-                    speedProgress.progress = 1
-                    speedTv1.setColor(R.color.white)
-                    speedTv1.background = resources.getDrawable(R.drawable.shape_blue_8)
-                    speedTv2.setColor(R.color.color_9AAEE7)
-                    speedTv2.background =
-                        resources.getDrawable(R.color.color_37adf8)
-                    speedTv3.setColor(R.color.color_9AAEE7)
-                    speedTv3.background =
-                        resources.getDrawable(R.color.color_37adf8)
-                    speedTv4.setColor(R.color.color_9AAEE7)
-                    speedTv4.background =
-                        resources.getDrawable(R.color.color_37adf8)
-                }
-                7 -> {
-                    speedProgress.progress = 7
-                    speedTv2.setColor(R.color.white)
-                    speedTv2.background = resources.getDrawable(R.drawable.shape_blue_8)
-                    speedTv1.setColor(R.color.color_9AAEE7)
-                    speedTv1.background =
-                        resources.getDrawable(R.color.color_37adf8)
-                    speedTv3.setColor(R.color.color_9AAEE7)
-                    speedTv3.background =
-                        resources.getDrawable(R.color.color_37adf8)
-                    speedTv4.setColor(R.color.color_9AAEE7)
-                    speedTv4.background =
-                        resources.getDrawable(R.color.color_37adf8)
-                }
-                13 -> {
-                    speedProgress.progress = 13
-                    speedTv3.setColor(R.color.white)
-                    speedTv3.background = resources.getDrawable(R.drawable.shape_blue_8)
-                    speedTv2.setColor(R.color.color_9AAEE7)
-                    speedTv2.background =
-                        resources.getDrawable(R.color.color_37adf8)
-                    speedTv1.setColor(R.color.color_9AAEE7)
-                    speedTv1.background =
-                        resources.getDrawable(R.color.color_37adf8)
-                    speedTv4.setColor(R.color.color_9AAEE7)
-                    speedTv4.background =
-                        resources.getDrawable(R.color.color_37adf8)
-                }
-                19 -> {
-                    speedProgress.progress = 19
-                    speedTv4.setColor(R.color.white)
-                    speedTv4.background =
-                        resources.getDrawable(R.drawable.shape_blue_8)
-                    speedTv2.setColor(R.color.color_9AAEE7)
-                    speedTv2.background =
-                        resources.getDrawable(R.color.color_37adf8)
-                    speedTv3.setColor(R.color.color_9AAEE7)
-                    speedTv3.background =
-                        resources.getDrawable(R.color.color_37adf8)
-                    speedTv1.setColor(R.color.color_9AAEE7)
-                    speedTv1.background =
-                        resources.getDrawable(R.color.color_37adf8)
-                }
+            // color_9AAEE7 on color_37adf8.
+            speedTabs().forEachIndexed { index, tab ->
+                val selected = index == tier
+                tab.setColor(if (selected) R.color.white else R.color.color_9AAEE7)
+                tab.background = resources.getDrawable(
+                    if (selected) R.drawable.shape_blue_8 else R.color.color_37adf8
+                )
             }
         }
     }
@@ -283,6 +244,9 @@
         binding.drinkBuffRlv.adapter = speedUtilAdapter
         // Four columns, so items fill rows of four in list order.
         binding.drinkBuffRlv.layoutManager = GridLayoutManager(requireContext(), 4)
+        speedTabs().forEachIndexed { index, tab ->
+            tab.setOnClickListener { onSpeedTabClick(speedTiers[index]) }
+        }
         binding.drawMoneyBtn.setOnClickListener {
             activity?.let { activity ->
                 startActivity(Intent(activity, DrawMoneyActivity::class.java))
@@ -533,6 +497,33 @@
             mViewModel.doubleGold(it)
         }
 
+    }
+
+    /**
+     * The four speed tabs from slowest to fastest, in the same order as speedTiers.
+     */
+    private fun speedTabs() = binding.run { listOf(speedTv1, speedTv2, speedTv3, speedTv4) }
+
+    /**
+     * Offers the first locked timed item when the tapped tab's speed is not reached yet; otherwise
+     * a toast says why there is nothing to offer.
+     */
+    private fun onSpeedTabClick(targetSpeed: Int) {
+        if (!SportConfig.curIsDrinkStart) {
+            ToastUtil.show("请先开启喝水")
+            return
+        }
+        if (currentSpeed >= targetSpeed) {
+            ToastUtil.show("当前速度已达到x" + targetSpeed)
+            return
+        }
+        // The popup unlocks for a limited time, so only timed items are offered.
+        val lockedItem = speedUtilAdapter.data.firstOrNull { it.isLock && it.isTime }
+        if (lockedItem == null) {
+            ToastUtil.show("暂无可解锁的加速")
+            return
+        }
+        showPopup(requireContext(), lockedItem.id)
     }
 
     /**
